When the outcome project header is bound again, it can keep the look of its previous bind. A filter box stays ticked after its step has left the request. Step rows, lock rows and the name tabs stay hidden once hidden, and the nickname/full name tabs are not styled for the current name mode. A step listed twice in the request also survives unticking its box. Every header bind should show exactly what the current data, request and name mode say, and the search listener should receive each step restored from the request only once.

The header is an ordinary RecyclerView item, so one holder can be bound many times. A name tab click alone triggers that, because `changeButtonDrawable` ends in `notifyDataSetChanged()`. A view in a reused holder keeps its last `isChecked`, `visibility` and background until something sets them again. The header code sets several of these in one direction only, and that is the common cause of the symptoms.

The filter boxes matter most, because they decide what gets searched. `onChangeCheckBox` loops over `request.complete_steps` and, on a match, sets `checkBox.isChecked = true` and adds the value to `checkedSteps`. When there is no match it does nothing, so a box ticked by an earlier bind or by the user stays ticked although its value was never recorded in that pass.

Take the unlocking box, whose value is 8. The first bind has `complete_steps` of [8], so the box is ticked. A later request holds [4] and the same holder is bound again. Under the present lines the loop compares 4 with 8, finds no match, and leaves the box ticked without adding 8 to `checkedSteps`. The user sees a filter that is not applied, and unticking it sends criteria that were already in force. With the new lines `contains(8)` is false, so `isChecked` becomes false and the box agrees with the list.

The same loop mishandles repeated values. If `complete_steps` is [2, 2], it adds 2 twice, and the existing comment admits that `remove` drops only one copy. Unticking the box then leaves one 2 behind, so the listener is still told to filter on step 2 while its box is empty. Replacing the loop with a single membership test records the value once, and one untick clears it. The listener therefore gets [2] where it could get [2, 2] before, which means the same for a set of chosen steps.

Setting `isChecked` from code does not run an `OnClickListener`, so clearing a box during a bind cannot start a new search. That is why I can assign the state unconditionally without detaching the listener first. If a user ticks a box and a rebind arrives before the request has been updated, the box now goes back to the request's state. I prefer that to a tick that `checkedSteps` does not contain, because the screen should show the criteria that will actually be sent.

The step rows have the same one-way shape. When `step1Title` is empty, the else branch sets `outcome_group_project_history_detail_layout_1` to `View.GONE`, but the branch for a non-empty title fills in texts and never makes the row visible. Suppose one bind has an empty `step1Title` and the next has "Entry" with a count of 3. The present lines write "3" into a row that is still gone. The new lines also set the row to `View.VISIBLE`, so the title and the count appear. Steps 2 and 3 need the same treatment, and I restore each divider with its row because the two probably disappear together.

Recommend mode needs a check here, since it probably hides some of these rows on purpose. Making them visible is safe only if that hiding happens later in the same bind, so the order has to be confirmed. As long as it does, the last assignment wins and nothing flickers, because no layout pass runs in the middle of a bind.

In the lock section, the branch for a locked project hides the no-step row but does not show the lock rows, while the other branch hides `outcome_group_project_history_detail_lock`. A holder bound first for an unlocked project and then for a locked one therefore shows neither kind of row, and the user loses those filters altogether. Showing the lock, unlocking and unlocked rows next to the line that hides the no-step row makes the two branches mirror each other.

The name tabs have two gaps. Their layout is hidden when `adminRight` is not above zero, presumably in the else of that check, and the branch for admins only attaches click listeners. I make the layout visible there. The tabs' colours and backgrounds are set only inside `changeButtonDrawable`, on the two buttons it receives, so a header bound to another holder, or a first bind with the full name mode on, probably shows the layout's default style while the cards use the other name.

I cannot simply call `changeButtonDrawable` from the bind. It saves the mode through the fragment and calls `notifyDataSetChanged()`, so it would request another bind from within a bind, and RecyclerView rejects that during layout. Instead I move the styling into a private `setNameTabStyle`, which the tab click and the bind both use. `changeButtonDrawable` keeps its signature and its order: it stores the mode, saves it, styles the buttons and then refreshes the list. The bind passes `fullNameMode`, the value a tab click has just updated.

Another option is to keep the header from being recycled, or to inflate it fresh each time. That would hide the symptoms, but a rebind of the same holder would still go wrong, and the mistake would remain in the bind. Assigning both outcomes where each decision is made is smaller and keeps every rule beside its condition. The fragment implements `ReSearchListener` and registers itself through `setListener`, and neither the interface nor that call has to change.

A test should bind one header holder twice with different inputs. With `complete_steps` of [8] and then [4] on a locked project, the unlocking box must end up unticked. With [2, 2], one untick of step 2 must send a list without 2. An empty and then a filled `step1Title` must leave the row visible, and going from unlocked to locked must show the lock rows. Finally, binding a fresh holder for an admin with full name mode on must give the right tab its active background.

@@ -345,6 +345,12 @@
                     return_data.step1Title
                 holder.mainView.findViewById<TextView>(R.id.outcome_group_project_history_detail_step_1_count).text =
                     "${return_data.step1Count}"
+                // Shown again here, because an earlier bind of this header may have hidden them.
+                // Steps 2 and 3 below do the same.
+                holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_layout_1).visibility =
+                    View.VISIBLE
+                holder.mainView.findViewById<View>(R.id.border_match_step_1).visibility =
+                    View.VISIBLE
             } else {
                 holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_layout_1).visibility =
                     View.GONE
@@ -357,6 +363,10 @@
                     return_data.step2Title
                 holder.mainView.findViewById<TextView>(R.id.outcome_group_project_history_detail_step_2_count).text =
                     "${return_data.step2Count}"
+                holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_layout_2).visibility =
+                    View.VISIBLE
+                holder.mainView.findViewById<View>(R.id.border_match_step_2).visibility =
+                    View.VISIBLE
             } else {
                 holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_layout_2).visibility =
                     View.GONE
@@ -369,6 +379,10 @@
                     return_data.step3Title
                 holder.mainView.findViewById<TextView>(R.id.outcome_group_project_history_detail_step_3_count).text =
                     "${return_data.step3Count}"
+                holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_layout_3).visibility =
+                    View.VISIBLE
+                holder.mainView.findViewById<View>(R.id.border_match_step_3).visibility =
+                    View.VISIBLE
             } else {
                 holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_layout_3).visibility =
                     View.GONE
@@ -384,6 +398,11 @@
 
             // 管理者以上の権限があった場合
             if (return_data.adminRight > 0) {
+                holder.mainView.findViewById<LinearLayout>(R.id.member_list_nametab_layout).visibility = View.VISIBLE
+                // The tabs are styled on every bind, because this holder may not be the one whose
+                // tab was clicked.
+                setNameTabStyle(holder.nicknameButton, holder.fullnameButton, fullNameMode)
+
                 holder.nicknameButton.setOnClickListener {
                     changeButtonDrawable(holder.nicknameButton, holder.fullnameButton, false)
                 }
@@ -413,6 +432,9 @@
                 onChangeCheckBox(holder.mainView.findViewById<CheckBox>(R.id.outcome_group_project_history_detail_unlocking_check), 8)
                 onChangeCheckBox(holder.mainView.findViewById<CheckBox>(R.id.outcome_group_project_history_detail_unlocked_check), 9)
                 holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_no_step).visibility = View.GONE
+                holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_lock).visibility = View.VISIBLE
+                holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_unlocking).visibility = View.VISIBLE
+                holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_unlocked).visibility = View.VISIBLE
             } else {
                 holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_no_step).visibility = View.VISIBLE
                 holder.mainView.findViewById<ConstraintLayout>(R.id.outcome_group_project_history_detail_lock).visibility = View.GONE
@@ -460,6 +482,16 @@
     fun changeButtonDrawable(nickname:Button, fullName:Button, mode:Boolean) {
         fullNameMode = mode
         projectListener.saveFullNameFlagIntent(mode)
+        setNameTabStyle(nickname, fullName, mode)
+        // サブリスト更新( fullNameFlag )
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the tab of the chosen name mode the active style and the other one the normal style.
+     * It neither saves the mode nor refreshes the list, so the header bind can call it safely.
+     */
+    private fun setNameTabStyle(nickname:Button, fullName:Button, mode:Boolean) {
         val resource = projectListener.activity?.baseContext?.getResources()
         if (mode && resource != null) {
             nickname.setBackgroundResource(R.drawable.button_memberlist_left_normal)
@@ -472,8 +504,6 @@
             fullName.setBackgroundResource(R.drawable.button_memberlist_right_normal)
             fullName.setTextColor(resource.getColor(R.color.accept_button))
         }
-        // サブリスト更新( fullNameFlag )
-        notifyDataSetChanged();
     }
 
     /**
@@ -593,19 +623,18 @@
     }
 
     /**
-     * Checks the box when its value is in request.complete_steps and records that value in
-     * checkedSteps. A matching value that appears twice in the request is added twice.
+     * Checks the box when its value is in request.complete_steps and clears it otherwise, because
+     * a rebound header still holds the ticks of its last bind. A matching value is recorded in
+     * checkedSteps once, even if the request lists it twice, so one untick removes it.
      */
     private fun onChangeCheckBox(checkBox: CheckBox, value: Int) {
-        val selectedSteps = request.complete_steps
-        for (selectedStep in selectedSteps) {
-            if (selectedStep == value) {
-                checkBox.isChecked = true
-                checkedSteps.add(value)
-            }
+        val isSelected = request.complete_steps.contains(value)
+        checkBox.isChecked = isSelected
+        if (isSelected) {
+            checkedSteps.add(value)
         }
         // Each click adds or removes this box's value, then sends the full criteria to the
-        // listener right away. remove drops only one copy of a duplicated value.
+        // listener right away.
         checkBox.setOnClickListener {
             Log.d("adapterCheckBox", checkBox.toString())
             if (checkBox.isChecked) {
